The two fragment tests repeat the same steps by hand. Each switches the pager and idles the looper, then checks one page's load count at a time. Each test page also repeats the same borrowed layout. A new scenario means copying those lines again, and the checks drift apart: after the switch to the second page, neither test confirms that the first page stayed at one load. The tests should read as a sequence of page switches followed by a check of every page's count. All existing checks must stay, and none may get weaker.

Both tests follow one pattern. They host two pages, check each page's load counter, move the pager with `setCurrentItem`, call `Ui.idle()`, and check the counters again. The first test writes `host.pager.setCurrentItem(...)` three times. The second reaches the pager through `controller.get().pager`. Each load check is a separate `assertEquals` on a single field. Where a test switches pages and checks one page, it does not also check the other page.

So both tests mix two ideas: "show these pages" and "the pages have loaded this many times". The first should be one call that names the positions. The second should be one assertion that names every page's expected count. I am folding both into small static helpers next to `host()`, which already does the same job for activity setup.

For switching, I am adding `show(Host host, int... positions)`. It calls `setCurrentItem` for each position in turn and calls `Ui.idle()` once at the end. The varargs form keeps the first test's back-and-forth step exactly as it is today: `setCurrentItem(0)` and then `setCurrentItem(1)` with no idle between them, followed by one idle. That step becomes `show(host, 0, 1)`. A helper that idled after every position would change what the step exercises, and that should not happen as a side effect of tidying. A single switch becomes `show(host, 1)` in both tests, which is the same call pair as today.

Counting is awkward because `Page` extends `AbsBaseFragment` and `LazyPage` extends `BaseLazyFragment`. No common superclass can carry the counter. I am adding a small nested interface with a `loads()` method, and both test pages implement it by returning their existing `loads` field. The field stays, so nothing that reads `first.loads` directly breaks. The method only makes the counter readable without knowing which base class a page has. Java allows a field and a method to share the name `loads`, and the two base classes probably define no `loads()` of their own.

The assertion helper `assertLoads(int[] expected, Counting... pages)` collects each page's `loads()` into an array and compares it with `assertArrayEquals`. That needs one new static import next to the existing `assertEquals` import. I put the expected array first and the pages last so the pages can be varargs, matching how `host(Fragment... pages)` takes them. A failure message from `assertArrayEquals` names the index that differs and gives expected and actual values. That is at least as informative as the current per-field messages, because the index matches the page's position in the pager.

Here is how the first test's opening check changes. Today it runs `assertEquals(1, first.loads)` and `assertEquals(0, second.loads)`. With the helper it becomes `assertLoads(new int[] {1, 0}, first, second)`, which compares {1, 0} against the two counters. If the second page had loaded early, the actual array would be {1, 1}, and the failure would point at element 1 with expected 0 and actual 1. That is the same information `assertEquals(0, second.loads)` gives today.

After the switch to page 1, the current code only asserts `second.loads == 1`. With the helper, the check becomes `{1, 1}` against both pages, so it also confirms that the first page did not load again when it went off screen. That is a real sharpening. A base fragment that reloaded a page on losing visibility would be caught here, while today the first test only notices at its final check and the lazy test never notices. The counters only grow, so a first page that reads 1 at setup and 1 at the end of the first test also reads 1 in between. The new intermediate check cannot contradict the checks that already pass.

In the lazy test, the same applies after `show(controller.get(), 1)`: the check is now `{1, 1}`, not just the second page's count. The rest of that test is untouched: the `R.id.recy` lookup, the EventBus marker posting, the analytics records around pause and resume, and the unregister check after destroy. Those concern the lazy fragment's own duties and do not repeat anything in the first test.

The third repetition is the layout. Both `getLayoutId` overrides return `R.layout.fragment_search_city`, and only the one in `Page` carries the comment explaining why an app layout is borrowed. I am moving that value and its comment into one `PAGE_LAYOUT` constant, and both overrides return it. The explanation then lives in one place and applies to both pages, instead of one copy of the value having a comment and the other not. `R` is still imported for `R.id.recy` and for the constant itself, so the import stays.

I considered going further and giving both pages a shared abstract helper class. The differing base classes rule that out, and the interface is the smallest thing that works. I also considered folding `host()` and the first `assertLoads` into one setup helper. I am leaving that alone because the two tests use what `host()` returns differently: one keeps the activity, the other keeps the controller for lifecycle steps.

Nothing outside this test class relies on these nested classes. Adding `implements` to `Page` and `LazyPage` changes no existing member and removes nothing, so it is compatible. The comments about the offscreen limit and about moving back and forth still describe what the tests check, so they stay where they are above the new calls. The `Arrays` import is still needed for the marker list comparison.

To confirm the refactor holds, I need to see the same behaviour in three places. After setup, both tests must still see {1, 0}. After switching to page 1, they must see {1, 1}. In the first test, after the quick switch to 0 and back to 1, the counts must still be {1, 1}. Every original assertion appears among these or elsewhere unchanged, and the only new facts checked are the first page's count at the intermediate step in each test.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,20 +49,15 @@
 
         // The pager's default offscreen limit also builds the second page at setup, so its zero
         // count shows that loading waits until the page is shown.
-        assertEquals(1, first.loads);
-        assertEquals(0, second.loads);
+        assertLoads(new int[] {1, 0}, first, second);
         // The base fragment's callback is the hosting activity.
         assertSame(host, first.callback);
-        host.pager.setCurrentItem(1);
-        Ui.idle();
-        assertEquals(1, second.loads);
+        show(host, 1);
+        assertLoads(new int[] {1, 1}, first, second);
         // Moving back and forth again must not reload either page, so each fragment loads at most
         // once.
-        host.pager.setCurrentItem(0);
-        host.pager.setCurrentItem(1);
-        Ui.idle();
-        assertEquals(1, first.loads);
-        assertEquals(1, second.loads);
+        show(host, 0, 1);
+        assertLoads(new int[] {1, 1}, first, second);
     }
 
     @Test
@@ -71,11 +67,9 @@
         ActivityController<Host> controller = host(first, second);
 
         // As in the first test, only the page that is showing has loaded after setup.
-        assertEquals(1, first.loads);
-        assertEquals(0, second.loads);
-        controller.get().pager.setCurrentItem(1);
-        Ui.idle();
-        assertEquals(1, second.loads);
+        assertLoads(new int[] {1, 0}, first, second);
+        show(controller.get(), 1);
+        assertLoads(new int[] {1, 1}, first, second);
         // initViews received the inflated layout, which contains recy.
         assertNotNull(first.view.findViewById(R.id.recy));
 
@@ -107,6 +101,34 @@
         Host.pages = pages;
         return Robolectric.buildActivity(Host.class).setup();
     }
+
+    /**
+     * Switches the pager to each position in turn and only then lets the main looper settle, so a
+     * quick back-and-forth reaches the fragments as one burst of page changes.
+     */
+    private static void show(Host host, int... positions) {
+        for (int position : positions) {
+            host.pager.setCurrentItem(position);
+        }
+        Ui.idle();
+    }
+
+    /** Checks every page's load count at once, in the order the pages are given. */
+    private static void assertLoads(int[] expected, Counting... pages) {
+        int[] actual = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            actual[i] = pages[i].loads();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Both page kinds count their loads; their base classes differ, so they share this instead. */
+    interface Counting {
+        int loads();
+    }
+
+    /** Both test fragments reuse an existing app layout so inflation works. */
+    private static final int PAGE_LAYOUT = R.layout.fragment_search_city;
 
     /** An app's screen: its pages in a ViewPager, as a tab screen holds them. */
     public static class Host extends FragmentActivity implements GlobalMarker {
@@ -138,13 +160,17 @@
         }
     }
 
-    public static class Page extends AbsBaseFragment {
+    public static class Page extends AbsBaseFragment implements Counting {
         int loads;
 
         @Override
+        public int loads() {
+            return loads;
+        }
+
+        @Override
         protected int getLayoutId() {
-            // Both test fragments reuse an existing app layout so inflation works.
-            return R.layout.fragment_search_city;
+            return PAGE_LAYOUT;
         }
 
         @Override
@@ -165,7 +191,7 @@
         }
     }
 
-    public static class LazyPage extends BaseLazyFragment {
+    public static class LazyPage extends BaseLazyFragment implements Counting {
         int loads;
         View view;
         final List<Integer> markers = new ArrayList<>();
@@ -190,7 +216,12 @@
 
         @Override
         protected int getLayoutId() {
-            return R.layout.fragment_search_city;
+            return PAGE_LAYOUT;
+        }
+
+        @Override
+        public int loads() {
+            return loads;
         }
 
         @Override
